The switch on the settings screen always shows as on when the screen opens, whatever the user chose last time. Turning it off does nothing that lasts: leave the screen, come back, and it is on again. The screen should remember the switch position across visits and app restarts. On a fresh install it should still start on, as it does today.

Right now `initView` calls `switchButton.setChecked(true)` without any condition. It then attaches an `OnCheckedChangeListener` whose `onCheckedChanged` body is empty. So the position the user picks is never stored and never read back. Each time the activity is created the switch goes back to checked. This is a real gap in the screen's own job: a settings page whose only toggle forgets its value is not a setting.

The file already writes values through `Utils.saveMsg` during logout. I don't want to use that store for this. The logout handler resets a fixed list of session keys there, and reading them back would need a getter this file never calls. It also seems wrong to mix a device preference with login state that a logout is meant to wipe. Instead I'll use the platform's own `getSharedPreferences` with a private preferences file just for this screen, named by a new `SET_PREFS` constant, and store the value under a `KEY_SWITCH` constant. `BaseActivity` is probably an Activity subclass, since the file already calls `findViewById` and `finish` on itself. So `getSharedPreferences` and `MODE_PRIVATE` resolve without new imports. Two small private methods, `readSwitchState` and `saveSwitchState`, keep the preference calls out of `initView`. Saving uses `apply()` so toggling does not block the UI thread.

Order matters here. The existing comment notes that the checked state is set before the listener is attached, so the initial value never reaches the listener. I keep that order on purpose. Restoring the saved value must not trigger a write, and the listener should only record real user toggles. I'll rewrite that comment so it explains the restore and the first-use default rather than a fixed `true`. The default passed to `getBoolean` is `true`. Someone who has never touched the switch therefore sees exactly what they see today: on.

Examples. On a fresh install with nothing saved, `readSwitchState()` returns `true`, same as the current hard-coded value. Now say the user turns the switch off, leaves, and reopens the screen. Today it shows checked again. With the new lines, `onCheckedChanged` has stored `false`, `readSwitchState()` returns `false`, and the switch opens unchecked. Turning it back on stores `true`, and the next visit shows it on.

Logout still resets only the session keys and does not touch this preference. I think that is right, since the switch describes the device rather than the account. Callers keep working unchanged: other code still only starts this activity, and the test that obtains it gets the same class. A test should pin down two things. A first launch shows the switch checked. After toggling it off and creating the activity again, it shows unchecked; after toggling it back on, it shows checked once more.

@@ -24,6 +24,10 @@
 public class SetActivity extends BaseActivity implements View.OnClickListener {
     private TextView set_out;
     private SwitchButton switchButton;
+    // Private preferences file for this screen's own options; kept apart from the session
+    // values that logout resets.
+    private static final String SET_PREFS = "set_prefs";
+    private static final String KEY_SWITCH = "set_switch";
     @Override
     public void Reponse(EventMsg msg) {
 
@@ -42,15 +46,30 @@
         set_out.setOnClickListener(this);
         switchButton = findViewById(R.id.set_switch);
 
-        // The checked state is set before the listener is attached, so this initial value never
-        // reaches a listener.
-        switchButton.setChecked(true);
+        // The saved state is applied before the listener is attached, so restoring it does not
+        // write it back. On first use nothing is saved yet and the switch starts checked.
+        switchButton.setChecked(readSwitchState());
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-
+                // Every toggle is stored at once, so leaving the screen keeps the choice.
+                saveSwitchState(isChecked);
             }
         });
+    }
+
+    /**
+     * Reads the last saved switch position; true when none has been saved yet.
+     */
+    private boolean readSwitchState() {
+        return getSharedPreferences(SET_PREFS, MODE_PRIVATE).getBoolean(KEY_SWITCH, true);
+    }
+
+    /**
+     * Stores the switch position so the next opening of the screen shows it again.
+     */
+    private void saveSwitchState(boolean checked) {
+        getSharedPreferences(SET_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_SWITCH, checked).apply();
     }
 
     @Override
